Locking and unlocking work on one asset at a time. Anyone who needs a group of assets held together has to write the loop and remember which assets had already been answered when a call fails. We want each of the six lock and unlock operations (metadata, content, or both) to also accept several asset ids in one call. The caller must get the status message for each asset. If one asset fails, the rest are not attempted, the usual exception is raised, and the caller can still see which assets were answered before it. Existing single-asset calls stay as they are.

Each of the lock and unlock methods ends the same way: it writes its exit trace line and returns one result, and a failure of the bean call leaves as a TUoiException. That shape is right for one asset. The engine code, for instance, calls lockAssetMetadata with a single uoi id and takes back a single StatMsg. Nothing at these six points covers a group of assets, so the loop falls to whoever needs one.

The loop itself is trivial, but its failure path is not. Suppose a caller wants a1, a2 and a3 and the third call throws. The first two have been answered and are probably locked, and only the caller's own bookkeeping knows that. If each caller writes this separately, some will forget the bookkeeping and leave assets locked. The facade is a sensible place to settle it once, because it already owns the bean method names and the exception rewrapping.

The main question is how to hand the statuses back. Returning an array or a map reads most naturally, but a return value is lost the moment an exception is thrown, and that is exactly when the caller needs it most. So I let the caller supply a map, called replies, which is filled as the run proceeds. After a normal return it holds every asset id; after an exception it holds the ids answered before the failing one.

I consider releasing the earlier locks automatically when a later one fails, and decide against it. The status objects are passed on without inspection, so this class cannot tell a granted lock from a refused one. An automatic release could therefore ask to unlock something this run never obtained, or drop a lock the user already held before the run began. The caller knows that history and can pass the answered ids to the matching unlock operation if that is what it wants.

The run stops at the first exception. For locking this is clearly right, since taking more locks after the group has already failed only makes more to clean up. For unlocking, carrying on could be argued for, but then several exceptions might need reporting through one throw. Keeping one rule for all six is easier to explain, and the map tells the caller which ids are left, so it can continue with those if it chooses.

I reuse the existing method names as overloads. The new forms take three arguments, the id array, the map and the context, so they differ in arity from the two-argument calls that callers make today. Even a call that passes a literal null as the id still resolves as it does now, which would not be certain if I had only swapped String for String[] in the first position. Being overloads, they also still fit the header's statement about which range of methods rewraps exceptions.

The six overloads differ only in which bean name they send, so they delegate to one private method, executeForAssets, that holds the loop. It builds the id and context pair for each asset, calls executeEjbMethod, casts to StatMsg and rewraps BaseTeamsException as TUoiException. It also writes the trace pair, using the method name with a String[] marker so a group run can be told apart in the log from a single call. As with the single methods, the exit line is missing when the run fails.

Take ids a1, a2 and a3, with the bean answering s1 and s2 and throwing on the third. Today the caller makes three calls of its own, receives s1 and s2 as separate return values, and gets a TUoiException from the last. With the new form it makes one call, gets the same kind of exception, and finds a1 mapped to s1 and a2 mapped to s2. A fourth id after a3 would never reach the bean. If all three succeed, the map has three entries and no exception is thrown.

The map is emptied before the first bean call, for two reasons. Entries left from an earlier run would otherwise look like answers from this one: a map still holding a3 from yesterday's lock would hide that a3 has just failed. Emptying it also means that a null map fails immediately, before any asset has been touched. Without that, the first lock would be requested and only then would storing its reply fail. A null id array also fails before any bean call, while an empty array simply leaves an empty map.

Two smaller cases deserve a mention. If the same id appears twice, the bean is asked twice and the later reply replaces the earlier one; I leave that alone, since silently skipping ids would hide a mistake in the caller. And if the bean returns null for an asset, the id is stored with a null value, so a caller should test for the key, not the value, when asking whether an asset was answered.

The class header needs a word as well. It describes one bean call per public method, with every method bracketing that call with trace lines. The group forms make one bean call per id and fill a map instead of returning a value, so I add a sentence saying so. I also do not claim any saving in round trips: the bean is still called once for each asset, and a true bulk lock would need support on the bean side.

Tests should pin down that the ids go to the bean in array order with the right method name for each of the six operations, since a wrong constant in one overload is the likeliest slip. They should also cover the failing third asset described above, checking the exception type, the two remaining entries and the absence of any further bean call. A map with a stale entry, an empty array and a null map with no bean call made complete the set.

@@ -7,7 +7,9 @@
  * unlockAssetMetadata rewrap any BaseTeamsException as TUoiException, while every method from
  * getMetadataFieldIdToLegacyIdMapForModel onward lets BaseTeamsException propagate unchanged. Each
  * value-returning method casts the returned Object to its declared type, and every method brackets
- * the call with entry and exit trace lines.
+ * the call with entry and exit trace lines. The lock and unlock overloads that take a String[] of
+ * asset ids instead make one bean call per id, put each StatMsg into a map supplied by the caller,
+ * and bracket the whole run with one pair of trace lines.
  */
 package com.eldanex.asset.metadata.legacy.services;
 
@@ -340,6 +342,15 @@
 	}
 	
 	/**
+	 * Lock metadata and content of each asset in turn, stopping at the first failure.
+	 * @param replies emptied, then filled with the status message of each asset id answered
+	 */
+	public void lockAssetAndContent(String[] assetIds, Map<String, StatMsg> replies, TSecCtx ctx)
+			throws TUoiException {
+		executeForAssets(LOCK_ASSET_AND_CONTENT_METHOD, assetIds, replies, ctx);
+	}
+	
+	/**
 	 * Lock asset content.
 	 * 
 	 * @param assetId String
@@ -360,6 +371,16 @@
 		log.trace("<<lockAssetContent()");
 		return ret;
 	}
+	
+	/**
+	 * Lock the content of each asset in turn, stopping at the first failure.
+	 * @param replies emptied, then filled with the status message of each asset id answered
+	 */
+	public void lockAssetContent(String[] assetIds, Map<String, StatMsg> replies, TSecCtx ctx)
+			throws TUoiException {
+		executeForAssets(LOCK_ASSET_CONTENT_METHOD, assetIds, replies, ctx);
+	}
+	
 	/**
 	 * Unlock asset metadata and content.
 	 * 
@@ -383,6 +404,15 @@
 	}
 	
 	/**
+	 * Unlock metadata and content of each asset in turn, stopping at the first failure.
+	 * @param replies emptied, then filled with the status message of each asset id answered
+	 */
+	public void unlockAssetAndContent(String[] assetIds, Map<String, StatMsg> replies, TSecCtx ctx)
+			throws TUoiException {
+		executeForAssets(UNLOCK_ASSET_AND_CONTENT_METHOD, assetIds, replies, ctx);
+	}
+	
+	/**
 	 * Unlock asset content.
 	 * 
 	 * @param assetId String
@@ -404,6 +434,15 @@
 	}
 	
 	/**
+	 * Unlock the content of each asset in turn, stopping at the first failure.
+	 * @param replies emptied, then filled with the status message of each asset id answered
+	 */
+	public void unlockAssetContent(String[] assetIds, Map<String, StatMsg> replies, TSecCtx ctx)
+			throws TUoiException {
+		executeForAssets(UNLOCK_ASSET_CONTENT_METHOD, assetIds, replies, ctx);
+	}
+	
+	/**
 	 * Lock asset metadata.
 	 * 
 	 * @param assetId String
@@ -426,6 +465,15 @@
 	}
 	
 	/**
+	 * Lock the metadata of each asset in turn, stopping at the first failure.
+	 * @param replies emptied, then filled with the status message of each asset id answered
+	 */
+	public void lockAssetMetadata(String[] assetIds, Map<String, StatMsg> replies, TSecCtx ctx)
+			throws TUoiException {
+		executeForAssets(LOCK_ASSET_METADATA_METHOD, assetIds, replies, ctx);
+	}
+	
+	/**
 	 * Unlock asset metadata.
 	 * 
 	 * @param assetId String
@@ -445,6 +493,38 @@
 		}
 		log.trace("<<unlockAssetMetadata()");
 		return ret;
+	}
+	
+	/**
+	 * Unlock the metadata of each asset in turn, stopping at the first failure.
+	 * @param replies emptied, then filled with the status message of each asset id answered
+	 */
+	public void unlockAssetMetadata(String[] assetIds, Map<String, StatMsg> replies, TSecCtx ctx)
+			throws TUoiException {
+		executeForAssets(UNLOCK_ASSET_METADATA_METHOD, assetIds, replies, ctx);
+	}
+	
+	/**
+	 * Run one lock or unlock bean method for several assets, in array order. When a call fails,
+	 * the assets after it are not attempted and replies holds only those answered before it.
+	 */
+	private void executeForAssets(String methodName, String[] assetIds,
+			Map<String, StatMsg> replies, TSecCtx ctx) throws TUoiException {
+		
+		log.trace(">>" + methodName + "(String[])");
+		// Emptied before the first bean call, so every entry stems from this run and a null map
+		// fails before any asset is touched.
+		replies.clear();
+		for (int i = 0; i < assetIds.length; i++) {
+			Object[] params = new Object[] { assetIds[i], ctx };
+			try {
+				// The StatMsg is stored without inspection, as in the single-asset calls.
+				replies.put(assetIds[i], (StatMsg) super.executeEjbMethod(methodName, params));
+			} catch (BaseTeamsException e) {
+				throw new TUoiException(e);
+			}
+		}
+		log.trace("<<" + methodName + "(String[])");
 	}
 	
 	/**
